When saving a bitmap fails partway, for example because the disk fills up while writing or the bitmap cannot be compressed, two problems remain. The output stream can stay open, and a truncated or empty PNG is left at the target path. Since the old image was already deleted, later readers would treat that broken file as a valid image. A failed save should leave no file behind and should always release the stream.

Today `saveBitmap` deletes any existing file with the same name, opens a `FileOutputStream`, compresses the PNG into it, then calls `flush` and `close` inside the try block. The two exception handlers only print the stack trace and call `onError`. If `compress` or `flush` throws, `close` is never reached, so the file descriptor stays open until the stream happens to be finalised. In both that case and the case where `compress` returns false, the file on disk is whatever got written: often zero bytes, sometimes a cut-off PNG. The earlier `file.delete()` has already removed the previous good image. So after a failed save, the `imgcache` folder holds a broken file under the requested name. Any code that later reads that path, for example a default image saved under the name "default", probably picks it up as if it were valid.

The fix has two parts. The stream must be closed on every path, and the half-written file must be removed whenever the write fails after the file was opened. I keep the explicit `fos.close()` on the success path and set `fos` to null afterwards, because `onSuccess` should only run once the data is fully on disk and a failing `close` must still count as an error. A `finally` block closes whatever is still open. In the `IOException` handler I close the stream first and then delete the file, so the deletion never races an open handle. The `FileNotFoundException` handler needs no cleanup, because nothing was opened or created there. Closing quietly goes through a small private helper, so the two places that need it do not repeat the nested try/catch.

I considered writing to a temporary file and renaming it over the target, which would also keep the old image when a save fails. That changes the file layout in the cache folder and depends on rename semantics of external storage. The smaller goal here is only to avoid leaving garbage behind, so I stay with delete-on-failure.

Take a save where `flush` throws `IOException("No space left on device")`. Under the present lines the stream is never closed, `/imgcache/default` is left truncated, and `onError` receives that message. Under the new lines the stream is closed, the file is deleted, and `onError` still receives the same message. In the second example, `compress` returns false. Today the stream is closed and an `IOException("Bitmap compress failed")` reaches `onError`, but the empty file stays. Afterwards the message is identical and the file is gone. On success nothing changes: the same path is passed to `onSuccess`.

Callers see the same callbacks and messages. The only difference is that no file exists at the path after `onError`. A test should cover two cases. First, a bitmap whose compress fails must leave no file under the given name and must report "Bitmap compress failed". Second, a normal save must still report the absolute path of an existing, non-empty file.

@@ -65,6 +65,7 @@
                 boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
                 // A false compress result becomes an IOException, which the catch below reports
                 // through onError.
                 if (!compressed) {
@@ -80,13 +81,32 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                closeStream(fos);
+                fos = null;
+                // A half-written or empty file would otherwise be read later as a valid image.
+                if (file.exists()) {
+                    file.delete();
+                }
                 if (stringCallback != null) {
                     stringCallback.onError(e.getMessage());
                 }
 
+            } finally {
+                closeStream(fos);
             }
         }
 
+    }
+
+    private static void closeStream(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadImage(String path, ImageView imageView, String version,
